On the key-opening page, a lock that is still asleep is not picked up by the Bluetooth scan. The wake-up instructions then appear once, three seconds after the key details arrive. If the user closes them too early, or forgets a step, the page keeps searching and offers no way to read them again short of leaving and coming back. While the page is searching, let the user tap the scan area or the status text to bring the instructions up at once. Asking early must not cause a second copy to appear moments later.

The wake-up instructions come from one place only. When the key details arrive, getMkeyInfoSuccess registers the find listener under the lock's MAC and starts a 3000 ms delay. When the delay ends it asks LockScan.isFind(getMac()), and if the answer is no it builds a LockWakeUpBottomDialog for the device and shows it. That is a single shot: nothing starts the delay again, and the code that builds the dialog sits inside the delay callback, where nothing else can reach it.

This matters because a sleeping lock is exactly the case where the user has to do something physical. They read the instructions, close the sheet, walk to the door and perhaps get it wrong. From then on findingLock's state stays on screen, with the open button hidden, the scan frame visible and the searching text in the status label. Nothing in that state responds to a request for help, although the page knows the device id and has the right dialog.

I want the searching state itself to be the way back to the instructions. The scan frame is the natural target because it is what the user looks at while waiting, and the status label carries the searching text, so I make both respond. One listener can serve the two views, since they do the same thing. I add no new button, because that would need a layout change and a new text for something these two views can already carry.

The other obvious option is to repeat the delay, so that the dialog returns every few seconds until the lock is found. I reject that because the sheet would come up while the user is following the steps, and someone who knows the routine would have to keep dismissing it. Showing it on request leaves the automatic reminder as it is and puts the rest in the user's hands.

I also consider having a tap restart the whole search, with the listener registered again and a fresh three-second wait. The listener added in getMkeyInfoSuccess only unregisters itself in onFind, so during the first search it is still in place and needs no renewal. A fresh wait would also make the user sit through three seconds for something they have just asked for. So a tap shows the dialog immediately and leaves the scan and the page state alone.

The first thing to get right is the overlap with the automatic check. If the user taps at 1000 ms and the delay is still running, the check at 3000 ms would find the lock missing and put a second sheet on top of the first. The delay's callback already receives a Disposable in onSubscribe and ignores it. I keep it in a field, dispose of it when the user taps, and clear the field when the delay ends by itself. This relies on that Disposable controlling the timer itself, which is probably so given the callback's name, but DelayUtils still has to be checked for it.

The second thing is when a tap may count. The dialog needs getDeviceId(), which reads mkeyInfo, and findingLock may well run before the key details arrive. So the tap has to depend on two facts: the page is searching, and the key info is loaded. Rather than a separate flag, I use the clickable state of the two views. A view that is not clickable ignores touches and is not presented as an action to accessibility services, which is more honest than a listener that silently returns.

Either order of events has to work. If findingLock comes first, mkeyInfo is null and the views stay inert, and getMkeyInfoSuccess then switches them on provided the MAC has not been found yet. If the details come first, the later findingLock call sees a non-null mkeyInfo and switches them on. In initView I have to switch them off explicitly after attaching the listener, because setOnClickListener makes a view clickable as a side effect.

Inside getMkeyInfoSuccess the position of that switch matters too. I set it before addLockFindListener, not after. If LockScan reports a known lock straight from the add call, onFind runs findLockSuccess, which turns the taps off. Setting the state afterwards could turn them on again on a page that is already ready to open.

The state has to be withdrawn in two places. findLockSuccess ends the search, so the status label, which then shows the ready text, must stop reacting. startOpenLock replaces the searching text with the unlocking text, and a wake-up sheet over a running unlock would only confuse. If findingLock is called after that, the page says it is searching again and the taps return with it, which fits what the user sees.

Take a sleeping lock and a user who closes the first sheet and wants it again ten seconds after the details arrived. Under the present lines the delay has fired at 3000 ms, the sheet has been shown once, and touching the scan frame at 10000 ms does nothing. Under the new lines the 3000 ms sheet appears just the same, and the touch at 10000 ms opens another for the same device id. If the lock then wakes, onFind moves the page to the ready state as it does now.

Now take a user who taps at 1000 ms. At present nothing happens until 3000 ms, when the sheet comes up if isFind is still false. With the change the sheet opens at 1000 ms, the pending check is disposed of, and nothing further appears at 3000 ms. A user who never taps keeps today's timing. One small side effect is that if the key details arrive twice within three seconds, the second arrival replaces the first check, so one sheet is shown where two could be stacked today.

Nothing changes for the code around the page. The three screens that open it still start it with a bundle, and the presenter built on this fragment keeps every public method with the same signature. The new helpers are private. The three-second value gets a name, now that the check has its own method, but it stays 3000. The class comment should mention the taps, and the comment on findingLock should say that they become available there.

A test should pin down the conditions more than the dialog's looks. With the key info loaded and the MAC not found, both views are clickable after findingLock, and a click shows the sheet. Before the key info is loaded they are not clickable. After findLockSuccess or startOpenLock they are not clickable either. The most valuable case is the early tap: with a click before the delay is over and the lock still missing, exactly one sheet must have been shown once the three seconds have passed.

@@ -5,7 +5,8 @@
  * key. The presenter answers through getMkeyInfoSuccess, which stores mkeyInfo, watches the scan
  * for the lock's MAC and fills the labels. The presenter then drives the screen state through
  * startOpenLock, findingLock, findLockSuccess, openLockSuccess and openLockFail, and the button
- * handlers and MAC getters read the stored mkeyInfo.
+ * handlers and MAC getters read the stored mkeyInfo. While the lock is being searched for, a tap on
+ * the scan frame or on the status label shows the wake-up instructions again.
  */
 package com.talmerel.home.fragment.home.mkey;
 
@@ -74,6 +75,17 @@
      * fragment is destroyed.
      */
     private LockScan.LockFindListener lockFindListener;
+    /**
+     * How long the scan may take, in milliseconds, before the wake-up instructions are shown
+     * without being asked for.
+     */
+    private static final int WAKE_UP_CHECK_DELAY_MS = 3000;
+    /**
+     * The running wake-up check. It is null when no check is pending, either because none was
+     * started, because the delay is over, or because the user asked for the instructions first.
+     */
+    private Disposable wakeUpCheckDisposable;
+
     public String getKeyId() {
         return keyId;
     }
@@ -124,6 +136,22 @@
             }
         });
 
+
+        // Lets the user read the wake-up instructions again while the lock is being searched for.
+        // The scan frame and the status label share one listener because they do the same thing.
+        OnNoDoubleClickListener wakeUpTipsListener = new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View v) {
+                // The pending check would only show the same dialog a second time.
+                cancelWakeUpCheck();
+                showWakeUpTips();
+            }
+        };
+        getBinder().flScan.setOnClickListener(wakeUpTipsListener);
+        getBinder().tvOpenLockStatus.setOnClickListener(wakeUpTipsListener);
+        // setOnClickListener makes the views clickable, but the dialog needs mkeyInfo, so the taps
+        // stay off until the key info has arrived.
+        setWakeUpTipsAvailable(false);
 
         getBinder().tvLockName.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -301,23 +329,11 @@
                 }
             };
         }
+        // Set before the listener is added, so that a lock reported at once can switch the taps
+        // off again through findLockSuccess.
+        setWakeUpTipsAvailable(!LockScan.isFind(deviceMac));
         LockScan.addLockFindListener(deviceMac, lockFindListener);
-        // Waits 3000 ms for the scan. If the MAC is still not found, it shows the wake-up dialog
-        // for this device. The fragment is passed as the third argument of the delay.
-        DelayUtils.create(3000, new DelayUtils.OnDelayEndListener() {
-            @Override
-            public void onDelayEnd() {
-                if (!LockScan.isFind(getMac())) {
-                    LockWakeUpBottomDialog dialog = new LockWakeUpBottomDialog(getContext(), getDeviceId());
-                    dialog.setOnCancelListener(null);
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-        }, MkeyOpenFragment.this);
+        startWakeUpCheck();
 
         AuthTimeEnum authTimeEnum = AuthTimeEnum.parse(mkeyInfo.getAuthTime());
         getBinder().tvLockName.setText(mkeyInfo.getKeyName());
@@ -339,7 +355,60 @@
         }
     }
 
+    /**
+     * Waits WAKE_UP_CHECK_DELAY_MS for the scan. If the MAC is still not found, it shows the
+     * wake-up dialog for this device. A check that is already pending is replaced. The fragment is
+     * passed as the third argument of the delay.
+     */
+    private void startWakeUpCheck() {
+        cancelWakeUpCheck();
+        DelayUtils.create(WAKE_UP_CHECK_DELAY_MS, new DelayUtils.OnDelayEndListener() {
+            @Override
+            public void onDelayEnd() {
+                wakeUpCheckDisposable = null;
+                if (!LockScan.isFind(getMac())) {
+                    showWakeUpTips();
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                wakeUpCheckDisposable = d;
+            }
+        }, MkeyOpenFragment.this);
+    }
+
+    /**
+     * Stops the pending wake-up check, if there is one.
+     */
+    private void cancelWakeUpCheck() {
+        if (wakeUpCheckDisposable != null) {
+            wakeUpCheckDisposable.dispose();
+            wakeUpCheckDisposable = null;
+        }
+    }
+
+    /**
+     * Shows how to wake up this lock. It reads the device id, so mkeyInfo must be loaded.
+     */
+    private void showWakeUpTips() {
+        LockWakeUpBottomDialog dialog = new LockWakeUpBottomDialog(getContext(), getDeviceId());
+        dialog.setOnCancelListener(null);
+        dialog.show();
+    }
+
+    /**
+     * Turns the taps that show the wake-up instructions on or off. They are only on while the page
+     * is searching and mkeyInfo is loaded.
+     */
+    private void setWakeUpTipsAvailable(boolean available) {
+        getBinder().flScan.setClickable(available);
+        getBinder().tvOpenLockStatus.setClickable(available);
+    }
+
     public void startOpenLock() {
+        // The status label now reports the unlock, so it no longer offers the wake-up tips.
+        setWakeUpTipsAvailable(false);
         // Disabling the button stops repeated unlock requests while one is still in progress.
         getBinder().ivOpen.setEnabled(false);
         getBinder().tvOpenLockStatus.setText(R.string.v_open_lock_unlocking);
@@ -358,16 +427,22 @@
         getBinder().flScan.setVisibility(View.GONE);
         getBinder().tvOpenLockStatus.setText(R.string.v_open_lock_tips);
         getBinder().tvFound.setText(R.string.v_open_lock_finded);
+        // The search is over, so the wake-up tips are no longer needed.
+        setWakeUpTipsAvailable(false);
     }
 
     /**
      * Switches to the scanning state by hiding the open button, showing the scan frame and showing
-     * the searching text.
+     * the searching text. Once the key info is loaded, the scan frame and the text can be tapped
+     * for the wake-up instructions.
      */
     public void findingLock() {
         getBinder().ivOpen.setVisibility(View.GONE);
         getBinder().flScan.setVisibility(View.VISIBLE);
         getBinder().tvOpenLockStatus.setText(R.string.v_open_lock_searching_for_devices);
+        // Without mkeyInfo there is no device id for the dialog. In that case getMkeyInfoSuccess
+        // switches the taps on later.
+        setWakeUpTipsAvailable(mkeyInfo != null);
     }
 
     public String getMac() {
